Whenever the learned-progress screen is recreated, for example after a rotation, it jumps back to the stats tab. The learner loses the word tab they were on and has to pick it again. The screen should reopen on the tab it was showing, and a fresh start should still open on stats.

Today onCreate always sets curTab to 0 just before startMe. Once onCreate is done, onResume calls updateList(curTab). A configuration change destroys the activity and builds a new one, so that path runs again and the selected tab is lost. The activity also never stores its state. A learner on the recognition tab (3) rotates the device and sees the stats table with the gk icon active. After the change, the same rotation brings back tab 3 with the header "认知复习" and that tab's words.

The framework already offers the savedInstanceState bundle that onCreate receives, and it fits here. I write curTab into it in onSaveInstanceState and read it back where the fixed 0 is set today. That keeps the rule from the nearby comment: startMe still runs before any updateList, and the first redraw still comes from onResume. I considered a second intent extra, next to start_up, to choose the starting tab. That would only cover launches and not recreation, and IndexActivity has no reason to pass one. A null bundle means a fresh start, so it still opens on 0 as before. For the key I use a plain string literal, in the same style as the intent extras.

I keep curLevel out of the bundle on purpose. The SegmentControl is probably recreated at its first segment. If I restored a non-zero level, the list would be filtered by one level while the control shows another. Letting curLevel go back to its field default of 0 keeps the two matching. I clamp the restored value to 0..4, because updateList treats any idx of 2 or more as a word tab. A negative value would match no branch and leave the summary and word headers hidden. A stored 7 therefore falls back to 0.

The background import thread posts updateList(curTab) to the main looper. That post runs after onCreate has set the restored value, so it redraws the right tab. A test should recreate the activity on tab 4 and expect the spelling header and the px_a icon. It should also start the activity fresh and expect tab 0.

@@ -141,7 +141,12 @@
         card_layer.setVisibility(View.INVISIBLE);
         // startMe has to run before any updateList, because updateList uses mControlsView and
         // startMe is where that view is looked up.
-        curTab = 0;
+        // A recreated screen (for example after rotation) reopens the tab it showed before, while
+        // a fresh start opens the stats tab. An out-of-range stored value falls back to stats.
+        curTab = savedInstanceState != null ? savedInstanceState.getInt("cur_tab", 0) : 0;
+        if (curTab < 0 || curTab > 4) {
+            curTab = 0;
+        }
         startMe();
     }
 
@@ -151,6 +156,13 @@
         // Redraws the current tab each time the screen returns, so the counts and due words
         // reflect reviews done in the quiz screen.
         updateList(curTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. curLevel starts at 0 again, together with the level control.
+        outState.putInt("cur_tab", curTab);
     }
 
     private void startMe() {
